When one side of a pass-through channel finishes sending, the whole exchange suffers. If the client ends its output first, both sockets are closed at once and a reply still on its way is lost. If the destination ends first, the client is told nothing until the channel goes idle. Each direction should end on its own, with the end of data passed along, and the channel should close once both are done, without waiting forever on a silent destination. A failure in either direction should stop both promptly. isDestroyed() should also report true after a normal finish.

The channel has two pumps, one per direction, both running the static channel method. The forward pump runs on the channel's own thread and the reverse one on the thread behind _rev. What matters is what happens when one of them stops, because the two stops are treated very differently and neither is right.

In run, the call to channel for the forward direction returns as soon as that pump breaks out of its loop. The next thing run does is close _src and _dest. Nothing asks whether the reverse pump is still carrying a reply. So the end of the client's output is taken as the end of the conversation, which a TCP client that shuts down only its sending side does not mean.

The close itself makes it worse. Both sockets have setSoLinger(true, 0), so closing is a hard reset that discards anything not yet sent. Even a reply the reverse pump has already handed to _src can vanish if run closes the socket right behind it.

Take a stream timeout of 2000 ms, a client that sends a 200 byte request and then shuts down its output, and a destination that needs 500 ms before it answers with 40000 bytes and closes. Today the forward pump reads 200, writes 200, reads -1 and breaks; run closes both sockets immediately, and the client gets none of the 40000 bytes. With the new behaviour the forward pump reads -1, shuts down the output of _dest, and run waits. The reverse pump copies the reply in blocks of at most the configured size, reads -1 in turn, and only then are the sockets closed.

The opposite order is wrong in a quieter way. If the destination finishes first, the reverse pump reads -1 and simply breaks. No one touches _src, so the client sees an open connection with nothing behind it. With the same 2000 ms timeout it stays like that until the forward read times out with more than 2000 ms since _lastUse, and then it gets a reset. Passing the end on with shutdownOutput lets the client see a normal end of stream straight after the last byte and close in its own time.

One alternative is to have whichever pump ends first close the sockets once the other has finished its current block. That still cuts a reply that has not begun, which is exactly the 500 ms case. Parsing the messages to know whether a reply is owed would be precise, but the class describes itself as a stateless data pump, and I don't want to give it protocol knowledge for the sake of shutdown. Half-closing uses what TCP already offers and works for any payload.

So the pump's check after the read gains one step: on -1, when the channel is not already destroyed, it calls shutdownOutput on its own dest socket and then breaks as before. If that call throws, the peer is probably gone altogether, and the existing IOException branch deals with it. Everything written earlier goes out ahead of the end marker, so no data is overtaken.

Waiting for the reverse pump needs a bound. A plain join would hang if the destination ignores the end of input while idle expiry is off, since a read timeout of 0 never fires. It would also hang if the reverse pump is stuck in a write to a client that has stopped reading. Today the immediate close hides both cases. I therefore wait in steps and give up when no data has arrived for longer than the limit: the stream timeout when it is positive, otherwise a fixed minute. A long reply that keeps moving renews _lastUse and is never cut by this.

The visible consequence is that the channel thread can now outlive the client's end of output, up to the point where the destination finishes or the limit passes. That is the purpose of the change, but anyone who joins the thread should expect it. An interrupt during the wait is swallowed and the idle test is simply made again, so it does not turn into an early reset in an active exchange.

Once both directions have ended cleanly, the hard reset has to go too, or the last block of the reply could still be dropped by the close. I switch linger off on both sockets before closing them, which leaves the system to deliver what is queued. The hard setting stays in force until then, because an expired or failed channel should still be cut off at once.

Failure has its own gap. When a pump hits an IOException it marks the channel destroyed and closes the listener, but it leaves the sockets alone. If the reverse pump fails, the forward one can sit in its read until the timeout, or indefinitely if there is none. abandon currently closes only _src. I make it the single way to end abruptly: set the flag, close the listener if it still exists, and close both sockets. Closing them wakes the other pump, which comes through the same path a second time; closing a closed socket does nothing, so that is harmless. The listener cleanup that the timeout and error branches each carry moves there. The outer catch, which today swallows a failure to obtain the streams, calls it as well, since a channel with one dead direction is no use.

isDestroyed has a related hole. In the normal path run closes the sockets and never sets _destroyed, so a channel that ended well goes on claiming to be alive. Code that collects dead channels probably relies on this method, so the flag has to be set on a clean finish too. I set it after the closes, so true means the sockets are really finished with. Since _destroyed and _lastUse are written on one pump's thread and read on the other's, and now by the wait as well, both become volatile.

The expiry rule itself stays as it is: a read timeout ends the channel only if more than _streamTimeout ms have passed since the shared _lastUse. I only move the comparison into a small helper, so that the wait and the pumps measure idleness the same way.

Tests should use real local sockets. A client that sends, shuts down its output and reads should receive a reply several blocks long, followed by end of stream, after a delay shorter than the timeout. A destination that replies and closes should give the client end of stream well before the idle period. A destination that never answers or closes should be given up with a positive timeout, and also with 0, where the minute applies. isDestroyed should be true after each of these, and a destination that resets the connection should release a client blocked in a read promptly, even with a timeout of 0.

@@ -36,6 +36,12 @@
  * be 'in use' while it is forwarding a request to the destination or
  * waiting for a reply.
  *
+ * Each direction ends on its own. When one side has sent all its data,
+ * the end of data is passed on to the other side, and the opposite
+ * direction goes on. The sockets are closed when both directions have
+ * ended, so that a reply that is still under way can reach the source.
+ * A channel that expires or fails is cut off at once in both directions.
+ *
  * A channel a stateless data pump. It's affinity with the source and
  * destination is simply a matter of convenience.
  */
@@ -44,6 +50,13 @@
     private static int _streamBlockSize = 16*1024;
     private static int _streamTimeout = 2*1000;
     private static int _connectionTimeout = 0;
+
+    /*
+    ** How long a silent destination is waited for after the source has
+    ** ended, when there is no stream timeout to limit the wait.
+    */
+    private static final int _drainTimeout = 60*1000;
+
     private static int _logLevel = 0;
     private static SimpleLogger _logger;
     private static String _localHost = null;
@@ -55,9 +68,10 @@
     private Socket _src;
     private Socket _dest;
     private ReverseChannel _rev;
-    private long _lastUse;
-
-    private boolean _destroyed = false;
+    // Both are shared by the threads of the two directions
+    private volatile long _lastUse;
+    private volatile boolean _destroyed = false;
+
     private String _name;
     private boolean _ready = false;
 
@@ -167,30 +181,98 @@
 	try
 	{
 	    _src.setSoTimeout(_streamTimeout);
-	    _src.setSoLinger(true, 0);
+	    _src.setSoLinger(true, 0);             // hard close until finish()
 
 	    _rev = new ReverseChannel (this, _streamTimeout);
 	    _rev.start()  ;
 	    channel (this, false);                 // pump data
-	    _src.close()  ;  _src  = null;
-	    _dest.close();   _dest = null;
+	    drain();                               // let the replies end
+	    finish();
 
 	}
 	catch (SocketException e) { abandon(); } // shutdown mechanism
 	catch (IOException e) { abandon(); }
     }
 
-    private void abandon() {
+    /**
+     * Waits for the reverse direction to end after the forward one has.
+     * The wait goes on as long as data keeps arriving. When the channel
+     * has been idle for too long, it is abandoned: the reverse direction
+     * may be blocked on a destination that never closes, or on a source
+     * that no longer reads.
+     */
+    private void drain() {
+	long limit = _streamTimeout > 0 ? _streamTimeout : _drainTimeout;
+
+	while (!_destroyed && _rev.isAlive()) {
+	    try {
+		_rev.join(limit);
+	    } catch (InterruptedException ex) {
+		/* Keep waiting, the idle check below limits the wait */
+	    }
+	    if (_rev.isAlive() && isIdle(limit)) {
+		if (_logLevel >= 7)
+		    _logger.debug(_name + ": gave up waiting for destination");
+		abandon();
+	    }
+	}
+    }
+
+    /**
+     * Closes the channel after both directions have ended in an orderly
+     * way. The hard close is lifted first, so that data which is still
+     * buffered in the sockets gets delivered.
+     */
+    private void finish() throws IOException {
+	if (_destroyed)
+	    return;	// already abandoned, the sockets are closed
+	_src.setSoLinger(false, 0);
+	_dest.setSoLinger(false, 0);
+	_src.close();
+	_dest.close();
 	_destroyed = true;
-	if (_src != null) {
+    }
+
+    /**
+     * Ends the channel at once in both directions. Closing the sockets
+     * also wakes up the other direction if it is blocked on them. It
+     * does no harm to call this more than once.
+     */
+    private synchronized void abandon() {
+	_destroyed = true;
+	if (_srcListener != null) {
 	    try {
-		_src.close();
+		_srcListener.close();
+	    } catch (Exception ex) {
+		/* Ignore any exception - we want to clean up*/
+	    }
+	    _srcListener = null;	// Silent Explict kill of Pending Channel
+	}
+	closeSocket(_src);
+	closeSocket(_dest);
+    }
+
+    private static void closeSocket (Socket socket) {
+	if (socket != null) {
+	    try {
+		socket.close();
 	    } catch (IOException ex) {
 		/* Ignore any exception - we want to clean up*/
 	    }
 	}
     }
 
+    /* True if neither direction has received data for more than limit ms */
+    private boolean isIdle (long limit) {
+	return (System.currentTimeMillis() - _lastUse) > limit;
+    }
+
+    /**
+     * Pumps data in one direction until that direction ends. At the end
+     * of data only the output of the receiving socket is shut down; the
+     * opposite direction is left running. If the channel expires or an
+     * error occurs, both directions are ended.
+     */
     static void channel (PassThruChannel rec, boolean reverse)
     {
 	byte[] buffer = new byte [_streamBlockSize];
@@ -224,7 +306,9 @@
 		    if (_logLevel >= 7)
 			_logger.debug(label + rec._name + ": Received " +
 				      howMany + "bytes");
-		    if (rec._destroyed  ||  howMany == -1) // -1 == socket die
+		    if (howMany == -1  &&  !rec._destroyed)
+			dest.shutdownOutput();	// pass the end of data on
+		    if (rec._destroyed  ||  howMany == -1) // -1 == no more data
 			break;
 		    rec._lastUse = System.currentTimeMillis();
 		    os.write (buffer, 0, howMany);
@@ -241,17 +325,9 @@
 
                     synchronized (rec)
                     {
-			if ((System.currentTimeMillis() - rec._lastUse) > _streamTimeout)
+			if (rec.isIdle(_streamTimeout))
 			{
-			    rec._destroyed = true;
-			    if (rec._srcListener != null) {
-				try {
-				    rec._srcListener.close();
-				} catch (Exception ex1) {
-				    /* Ignore any exception - we want to clean up*/
-				}
-				rec._srcListener = null;	// Silent Explict kill of Pending Channel
-			    }
+			    rec.abandon();
 			    if (_logLevel >= 7)
 				_logger.debug(label + rec._name + ": destroyed");
 			    break;
@@ -262,28 +338,28 @@
                 {	// Explicitly destroyed
 		    synchronized (rec)
                     {
-			rec._destroyed = true;
-			if (rec._srcListener != null) {
-			    try {
-				rec._srcListener.close();
-			    } catch (Exception ex) {
-				/* Ignore any exception - we want to clean up*/
-			    }
-			    rec._srcListener = null;	// Silent Explict kill of Pending Channel
-			}
+			rec.abandon();
 			if (_logLevel >= 7)
 			    _logger.debug(label + rec._name + ": destroyed");
 			break;
                     }
 		}
 	    }
-	} catch (IOException e) {}
+	} catch (IOException e) {
+	    // No streams to pump, so the other direction is of no use either
+	    rec.abandon();
+	}
     }
 
     public String getChannelName () {
 	return _name;
     }
 
+    /**
+     * Tells whether the channel is finished, be it because both sides
+     * have ended in an orderly way, or because the channel has expired
+     * or failed.
+     */
     public boolean isDestroyed () {
 	return _destroyed;
     }
@@ -317,7 +393,7 @@
 	    try
             {
 		rec._dest.setSoTimeout (streamTimeout);
-		rec._dest.setSoLinger(true, 0);
+		rec._dest.setSoLinger(true, 0);	// hard close until finish()
             }
 	    catch (java.net.SocketException ex)
             {
